GetBatteryLevel reports nonsense when the battery broadcast lacks a usable level or scale. With both extras missing it claims a full battery, and a zero scale gives Infinity or NaN. In those cases it should return the existing -1 "unknown" value instead.

GetBatteryLevel reads EXTRA_LEVEL and EXTRA_SCALE from the sticky battery intent, defaulting each to -1. It then returns level * 100f / scale without checking either value. The -1 defaults are only meant to say "absent", but they are fed straight into the arithmetic. When both extras are missing, -1 * 100 / -1 gives 100.0, a confidently wrong "fully charged". When the scale is 0, a level of 50 gives Infinity and a level of 0 gives NaN. A missing level with a scale of 100 happens to give -1.0, but only by coincidence. The sign-in screen turns the result into a request parameter with Float.toString, so "100.0", "Infinity" or "NaN" would go out as a battery reading.

The method already has a meaning for "no reading": it returns -1 when the intent itself is null, and the doc comment says so. The natural fix is to send any unusable reading to that same value. Any level below zero or any scale of zero or less means the broadcast gives no real percentage. I will guard with level < 0 || scale <= 0 and return -1 right after the extras are read. I considered clamping the result into 0..100 instead. That would hide the problem rather than report it, and it would turn a missing reading into a plausible-looking number. Sticking with -1 keeps the return type and the sentinel unchanged for callers.

The doc comment needs to say that -1 also covers a broadcast without a usable level or scale. A short comment at the guard explains why -1 and 0 are rejected. Valid readings are untouched: a level of 45 on a scale of 50 still gives 90.0, and 0 on a scale of 100 still gives 0.0, because the guard only rejects negative levels and non-positive scales.

A test should pin these cases. Both extras absent returns -1, not 100. Scale 0 returns -1, not Infinity or NaN. A negative level with a positive scale returns -1. A normal reading like 45 of 50 still returns 90.0.

@@ -85,7 +85,8 @@
     }
 
     /**
-     * Battery level in percent from the sticky battery broadcast; -1 when there is none.
+     * Battery level in percent from the sticky battery broadcast; -1 when there is none or when
+     * it lacks a usable level or scale.
      */
     public static float GetBatteryLevel(Context ctx) {
         Intent battery = ctx.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
@@ -94,6 +95,10 @@
         }
         int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            // A missing extra reads as -1 and a scale of 0 would divide by zero; neither is a level.
+            return -1;
+        }
         // Scaled to percent: a level of 45 on a scale of 50 gives 90.0.
         return level * 100f / scale;
     }
